ActionButtonContent draws one of several buttons depending on the mode it is given, but it leaves no trace of what it did. A mode that stands for no button quietly shows the download button, so a wrong number at a call site looks like a deliberate choice. When a button is missing or stale, nothing says which one was asked for or whether its pass was skipped. Please make an unknown mode stand out in the log together with where it came from, and make each pass traceable on demand. Buttons, click behaviour and return values must stay as they are.

ActionButtonContent is one class standing in for several buttons, with the integer mode as the only thing that tells them apart. The constructor stores mode and onClick and checks nothing. Each branch of k then either calls R() on the composer and emits nothing, or emits its button. Neither path reports anything, so when a button fails to appear, the class name alone does not say which of the buttons was involved or which path it took.

The second gap is the default branch. It serves the download button, and it also serves every number that means nothing at all. A caller that passes 7 by mistake gets a perfectly healthy download button wired to its own click action. That is a confusing failure, because the screen looks intentional and the mistake sits far from the place where it shows. The fallback itself has to stay, since the request is for diagnostics and not for different behaviour, but it should no longer be silent.

I put the check for an unknown mode in the constructor and not in the default branch. By the time k runs, the stack probably belongs to the composition machinery and no longer to the code that chose the number. At construction the caller is still on the stack, so attaching a Throwable to the warning points straight at the offending line. Throwing would be the stricter option, but it would turn a wrong button into a crash, and that goes beyond what is wanted here.

The bound needs a decision. Modes 0 to 3 have their own cases and download is the remaining button, so I take 4 as its proper number and treat anything below 0 or above 4 as unknown. The callers I know of pass 0 from the settings screen, 1 from the finance screens and 2 from the report cards, so none of them triggers the warning. Whether the download caller really passes 4 still has to be checked. If it uses another number, the button is still right, but the constant must follow or the log will complain without cause.

For the per-pass trace, a single statement at the top of k is tempting because it would be one line for all modes. It could only report the flags, though, not the outcome, because the outcome also depends on D(). Calling D() a second time just for the log is something I do not want to do without knowing that it is free of side effects. So each branch reports its own outcome at the point where it is already decided, through one small helper that owns the wording. The skip is traced after R(), and the render is traced before the button call, so a render that fails still leaves a line naming the button.

These passes can be frequent, so the trace goes out at FINE, and the helper asks isLoggable before it builds any text. With the level off, a pass costs one extra method call and one level check, with no string work. The warning is different: it is always attempted, and a caller that builds a new instance on every pass with a bad mode will repeat it. I accept that, because a wrong mode is a programming error and should be noisy until it is fixed. I use java.util.logging since it comes with the standard library and brings no new dependency.

Take mode 0 with flags 6 and a composer whose D() returns true. The low two bits of 6 are 2, so today R() is called, i2.z_2.a is returned and nothing is recorded. With the trace enabled, the same calls and the same return value also produce "Manage button (mode 0) skipped, flags=6". With flags 7 the low bits are 3, so the button is emitted and the line reads "Manage button (mode 0) rendering, flags=7".

Now take mode 7. Today the constructor accepts it without a word and k shows the download content. Afterwards the constructor logs a warning reading "Unknown button mode 7, showing Download" with a stack trace, and k still shows the download content. The comment in the first branch says that only R() is called on a skip, which stops being true, so it needs rewording. The comment above the default branch should also separate mode 4 from the unknown ones.

A test should attach a handler to the logger carrying the class name. Constructing with -1 and 5 should each give one warning with a throwable attached, while 0 to 4 should give none. With FINE enabled, a skipped and a rendered pass should each yield exactly one record with the right button name, mode and flags, and with FINE disabled there should be none. The return value should be the same in all of these cases.

@@ -9,17 +9,53 @@
 import app.form16.Form16Buttons;
 import app.ui.components.AddInvestmentsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonContent implements v2.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
+    // The highest mode that stands for a button, the download one. Values outside 0 to 4 are unknown.
+    private static final int LAST_MODE = 4;
+
     public final int mode;
     public final v2.a_2 onClick;
 
     /**
      * The first argument is stored as onClick and becomes the click target of whichever button the
-     * mode selects.
+     * mode selects. An unknown mode is accepted and shows the download button, but it is logged as
+     * a warning here, while the caller that chose it is still on the stack.
      */
     public ActionButtonContent(v2.a_2 onRemove, int mode) {
         this.mode = mode;
         this.onClick = onRemove;
+        if (mode < 0 || mode > LAST_MODE) {
+            LOGGER.log(Level.WARNING, "Unknown button mode " + mode + ", showing " + buttonName(mode),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /** Names the button that k shows for the given mode, for use in log messages only. */
+    private static String buttonName(int mode) {
+        switch (mode) {
+            case 0:
+                return "Manage";
+            case 1:
+                return "Cancel";
+            case 2:
+                return "Edit";
+            case 3:
+                return "Upload";
+            default:
+                return "Download";
+        }
+    }
+
+    /** Logs the outcome of one pass through k. The text is only built when FINE is enabled. */
+    private void trace(String outcome, Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(buttonName(mode) + " button (mode " + mode + ") " + outcome + ", flags=" + flags);
+        }
     }
 
     @Override
@@ -28,12 +64,14 @@
             case 0: {
                 N.p_2 composer = (N.p_2) obj;
                 // Each branch tests the low two bits of the integer argument. When they equal 2
-                // and composer.D() returns true, only composer.R() is called and no button is
-                // emitted. For example 6 (binary 110) has low bits 2 and can skip, while 7 has low
-                // bits 3 and always renders.
+                // and composer.D() returns true, composer.R() is called, the skip is traced and no
+                // button is emitted. For example 6 (binary 110) has low bits 2 and can skip, while 7
+                // has low bits 3 and always renders.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
+                    trace("skipped", obj2);
                 } else {
+                    trace("rendering", obj2);
                     AddInvestmentsKt.PlaceholderText("Manage", null, null, onClick, composer, 6, 6);
                 }
                 return i2.z_2.a;
@@ -42,7 +80,9 @@
                 N.p_2 composer2 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
+                    trace("skipped", obj2);
                 } else {
+                    trace("rendering", obj2);
                     V.b_2 content = DialogButtonContents.cancelContent;
                     // The upload and download branches pass the same trailing integers as this
                     // call, so the three content-based modes differ only in the content object.
@@ -54,7 +94,9 @@
                 N.p_2 composer3 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.R();
+                    trace("skipped", obj2);
                 } else {
+                    trace("rendering", obj2);
                     AddInvestmentsKt.PlaceholderText("Edit", null, null, onClick, composer3, 6, 6);
                 }
                 return i2.z_2.a;
@@ -63,18 +105,23 @@
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
+                    trace("skipped", obj2);
                 } else {
+                    trace("rendering", obj2);
                     V.b_2 content = Form16Buttons.upload;
                     K.S1_2.e(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return i2.z_2.a;
             }
-            // Any mode other than 0 to 3 lands here and shows the download content.
+            // Mode 4 lands here and shows the download content. So does any unknown mode, which the
+            // constructor has already warned about.
             default: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
+                    trace("skipped", obj2);
                 } else {
+                    trace("rendering", obj2);
                     V.b_2 content = Form16Buttons.download;
                     K.S1_2.e(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
